The idle-time background job can hold its worker thread for four minutes for no reason. If the private API fails to initialize, nothing releases the wait, so the job sits out the full timeout. The same happens when WorkManager asks the job to stop, for example when constraints change or the work is cancelled. The job should stop waiting as soon as initialization fails or a stop is requested, and tear the API down right away. Its logged message should also say how the wait ended: a position was posted, initialization failed, the job was stopped, or the time ran out.

Today doWork checks how long the foreground service has been idle. When that is more than ten minutes, it builds a CalvitiaPrivateApi and a local CountDownLatch of one, then starts initialization. On success the callback registers a PositionChangeListener. That listener removes itself, posts the position through PostUserPosition and counts the latch down. The worker thread meanwhile blocks in latch.await(4, TimeUnit.MINUTES), then calls privateApi.onDestroy(). The inline comment already admits the weak spot: only the position listener releases the latch, so a failed initialization leaves doWork waiting the whole four minutes.

There is a second case the comment does not mention. WorkManager can stop a running Worker, and it tells the worker by calling onStopped and by setting isStopped. This class does not override onStopped, and the latch is a local variable that nothing outside doWork can reach. A stop request therefore changes nothing. The thread keeps blocking, the temporary API stays up and may keep producing positions, and the job holds its slot until the timeout.

A third, smaller gap is what the job reports. The return value of await is ignored, and the message recorded through Logger.recordCustomKey and Logger.wtf only says that initCoreService was called. Anyone reading those keys cannot tell a run that posted a position from one that timed out or one whose initialization failed. The job returns Result.success in every branch, and the header says that is deliberate, so the result is no record of what happened.

The fix is to let three events end the wait: the position listener, onFailure, and onStopped. For onStopped to reach the latch, the latch has to become a field. I make it a volatile field, set at the start of the waiting branch and cleared in a finally block once the wait is over. Alongside it I keep an AtomicReference<String> holding the reason the wait ended. A small private helper does a compareAndSet of the reason from null and then counts down the current latch if there is one. Because only the first reason is kept, a stop that races with a late position still reports whichever event came first.

One alternative is to poll isStopped in a loop of short awaits. That keeps the latch local, but it adds latency and a busy loop for no gain, since onStopped is the documented hook. Another is to return Result.failure or retry when initialization fails. I decline that because the header states that the job reports success in every branch so that WorkManager sees no failed runs. That is a scheduling choice, and it stays as it is.

The ordering around the field matters. A worker instance runs doWork once, but onStopped can arrive on another thread at any time, including before the latch exists. So doWork first resets the outcome to null, then assigns the new latch, then checks isStopped and releases if it is already set. Suppose the stop lands between the reset and the assignment. The helper records "stopped by WorkManager" but finds no latch to count down. The isStopped check right after the assignment then counts the new latch down, and its compareAndSet fails harmlessly. Suppose the stop lands after the assignment. The helper does both steps itself. In neither order is the stop lost.

onFailure gets a call to the helper with "initialization failed: " plus the SdkError. The listener's latch.countDown() becomes a call with "position posted". The listener still removes itself before posting, as the comment there says, so nothing changes in how many positions are posted. onSuccess is left alone. If a stop arrives before onSuccess, the listener may still be registered, but doWork has already woken and privateApi.onDestroy() follows at once.

After the wait, the boolean from await decides the suffix. If the latch was released, the reason in the AtomicReference is appended to the message. The helper always writes the reason before counting down, so the reason is set whenever await returns true. If await returns false, the suffix is "no position within 4 minutes". The InterruptedException branch keeps its null check and onDestroy call, and appends "interrupted while waiting for a position". The finally block sets the field back to null, so an onStopped that arrives after the wait finds no latch and only records a reason nobody reads.

Two runs show the effect. In the first, idle time is 660000 ms and initialization fails at once. Today toMinutes gives 11, the branch runs, await returns false after four minutes, and the message is "calling initCoreService(), serviceLastActiveMinAgo:11 minutes ago". With the change, await returns as soon as onFailure fires, onDestroy runs right away, and the message ends with ", initialization failed: " followed by the error. In the second run, initialization succeeds but WorkManager stops the job a minute in. Today the thread stays blocked for the remaining three minutes. With the change it wakes on onStopped, tears down, and the message ends with ", stopped by WorkManager".

The skip branch is untouched: idle time of 10 minutes 59 seconds still truncates to 10 and still logs the skip message. So is the null-context branch, and so is the final Result.success(). The two Logger calls at the end keep their keys and format strings. Only the message they carry grows a suffix in the waiting branch.

Comments that become false need mending. The file header says a latch is released by the listener, and I extend it to name failure and stop and to say that the message reports the outcome. The comment above the latch, which says only the listener releases it, becomes a description of all three release paths and notes that the full four minutes pass only when none of them happens. The comment before await, which names only a position or the timeout, now covers every way the wait can end. The privateApi field stays package-visible and keeps its name, and the public constructor and TAG are unchanged. The change needs one new import, java.util.concurrent.atomic.AtomicReference.

A test should drive the worker through WorkManager's test helpers with the service marked idle. It should pin four cases, each checked by the logged message and by how long doWork takes. An init callback that reports failure must return well under the timeout with the failure suffix. Calling onStopped during the wait must return promptly with the stopped suffix. A delivered position must be posted exactly once and report "position posted". A run where nothing happens must still wait out the timeout and report that no position came. Every case should still return Result.success.

@@ -3,7 +3,9 @@
  * than ten minutes: it starts a temporary private API, waits for one position, posts it and tears
  * the API down. Control runs from doWork to initialization; onSuccess registers a position
  * listener, and the listener posts the position and releases a latch that doWork blocks on for up
- * to four minutes. The job reports success in every branch, so WorkManager sees no failed runs.
+ * to four minutes. A failed initialization or a stop request from WorkManager releases the latch
+ * as well, and the logged message says which event ended the wait. The job reports success in
+ * every branch, so WorkManager sees no failed runs.
  */
 package com.calvitia.positioning;
 
@@ -20,6 +22,7 @@
 
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 
 @Deprecated
 public class CalvitiaCoreExecutorWorker1 extends Worker {
@@ -30,10 +33,35 @@
      */
     CalvitiaPrivateApi privateApi;
     private final Context context;
+    /**
+     * Released by the position listener, by a failed initialization or by WorkManager stopping
+     * the job; null while no run is waiting.
+     */
+    private volatile CountDownLatch latch;
+    /** Why the current run stopped waiting; only the first reason is kept. */
+    private final AtomicReference<String> outcome = new AtomicReference<>();
 
     public CalvitiaCoreExecutorWorker1(@NonNull Context context, @NonNull WorkerParameters workerParams) {
         super(context, workerParams);
         this.context = context;
+    }
+
+    /**
+     * Records why the run stops waiting and releases doWork. The reason is stored before the
+     * latch is counted down, so doWork always finds it once the wait returns early.
+     */
+    private void release(String reason) {
+        outcome.compareAndSet(null, reason);
+        CountDownLatch current = latch;
+        if (current != null) {
+            current.countDown();
+        }
+    }
+
+    @Override
+    public void onStopped() {
+        super.onStopped();
+        release("stopped by WorkManager");
     }
 
     @NonNull
@@ -50,9 +78,14 @@
 
             if (serviceLastActiveMinAgo > 10) {
                 message = "calling initCoreService(), serviceLastActiveMinAgo:" + serviceLastActiveMinAgo + " minutes ago";
-                // Only the position listener releases the latch; if initialization fails, nothing
-                // counts it down and the wait lasts the full four minutes.
-                CountDownLatch latch = new CountDownLatch(1);
+                // The position listener, a failed initialization and a stop request from WorkManager
+                // all release the latch; the wait lasts the full four minutes only when none of them
+                // happens. A stop that arrived before the latch existed is caught by isStopped().
+                outcome.set(null);
+                latch = new CountDownLatch(1);
+                if (isStopped()) {
+                    release("stopped by WorkManager");
+                }
                 try {
                     this.privateApi = new CalvitiaPrivateApi(context);
                     CalvitiaCoreDetail coreDetail = new CalvitiaCoreDetail.Builder(context).build();
@@ -65,7 +98,7 @@
                                 privateApi.removePositionListener(this);
                             }
                             PostUserPosition.getInstance().post(position);
-                            latch.countDown();
+                            release("position posted");
                         }
                     };
                     privateApi.initializeCalvitiaPrivateApi(context, coreDetail, new CoreApi.CoreInitCallback() {
@@ -81,19 +114,24 @@
                         public void onFailure(SdkError e) {
                             Logger.recordCustomKey("coreApi initialization", "failure");
                             Logger.wtf("onFailure: %s", e);
+                            release("initialization failed: " + e);
                         }
 
                         @Override
                         public void onMessage(MessageType severity, String message) { }
                     });
                     // Blocks the worker thread; the teardown that follows runs the same way after
-                    // a position has arrived or after the timeout.
-                    latch.await(4, TimeUnit.MINUTES);
+                    // a position, a failed initialization, a stop request or the timeout.
+                    boolean released = latch.await(4, TimeUnit.MINUTES);
                     privateApi.onDestroy();
+                    message += ", " + (released ? outcome.get() : "no position within 4 minutes");
                 } catch (InterruptedException ex) {
                     if (privateApi != null) {
                         privateApi.onDestroy();
                     }
+                    message += ", interrupted while waiting for a position";
+                } finally {
+                    latch = null;
                 }
             } else {
                 message = "skipping initCoreService(), serviceLastActiveMinAgo: " + serviceLastActiveMinAgo + " minutes ago";
